A confirm prompt can only offer two answers today: one positive button and one negative button. Screens that need a real third way out, such as "Save", "Discard" and "Cancel" when leaving a form, have to chain two prompts or leave an answer out. Please let callers show a confirm prompt with a third, neutral answer between the existing two, with its own text and its own callback. It should be as strict as the two-button prompt: not cancelable, and a missing callback simply closes the dialog. Existing alert and confirm calls must behave exactly as they do now.

The confirm method takes one positive and one negative text with a callback for each, and the builder chain sets exactly those two buttons. Nothing in the signature carries a third answer, and the AlertDialog it creates is a local variable, so a caller cannot reach in afterwards and attach another button. The limit comes from this class and not from the platform: AlertDialog.Builder has setNeutralButton, which takes a text and a DialogInterface.OnClickListener just like the other two.

The limit matters more because the dialog is made non-cancelable before it is shown. Back presses do not close it, so the buttons are the complete set of answers the user can give. If a form needs save, discard and stay, one of the three has to be dropped or moved into a second prompt that opens from the first one's callback. The second prompt then asks something the first should have asked, and the caller has to keep the two in step.

I want the three-way prompt to be another form of confirm, with the neutral text and the neutral callback each sitting between the positive and the negative one. That keeps the reading order of the existing signature. I considered letting callers pass extra buttons as a list, but AlertDialog has only three button slots, so a list would promise more than the dialog can do. Widening the existing method is not possible either: MQManager calls confirm with title, message, two texts and two callbacks, and that call has to compile and act as it does today. Eight parameters against six also means the compiler never confuses the two forms.

The second thing to settle is how callbacks are wrapped. Right now confirm builds an anonymous DialogInterface.OnClickListener for okClick and a nearly identical one for cancelClick. Each is guarded by a null check outside and then checked again inside, although the parameter is final and cannot have changed. Three more copies for the new form would make five on the confirm side alone. I would rather have one private helper that takes an MQOnClickListener and returns null for null, or a listener that calls onClick otherwise. Both forms of confirm can use it, and a null callback then means the same thing for every button. A single listener that switches on the which argument would also work, but it would have to carry all the callbacks and map button constants to them, which is harder to read than one listener per button.

Take a leave-form prompt with okButton "Save" and cancelButton "Cancel". Under the present lines the dialog shows those two buttons, and "Discard" has no place to go. With the new form, passing "Save", "Discard" and "Cancel" gives a dialog with three buttons, and pressing "Discard" runs only the neutral callback, after which AlertDialog closes itself as it does for any button.

Now take an existing two-button call with okButton "Yes", cancelButton "No", a real okClick and a null cancelClick. Today okOnClickListener becomes a wrapper and cancelOnClickListener stays null, so "Yes" runs the callback and "No" only closes the dialog. With the helper the values are the same: a wrapper for the first and null for the second. Title, message, texts, the non-cancelable setting and the immediate show do not move, so the caller sees no difference.

The existing confirm calls the base class's confirm before it builds its own dialog. I keep that call where it is. For the three-way form I make the same call first, passing the positive and negative answers, since the base signature has no room for the neutral one. Whatever the base does for a confirm then happens for both forms. What it does there still has to be checked; if it ever acts on the callbacks itself, the neutral answer would be unknown to it.

Some edges need no special code. A null neutralClick leaves the middle button as a plain way to close the dialog, matching the other two. A null neutral text makes the platform show no middle button, so the prompt falls back to two answers. The manager's own confirm wrapper does not gain a third answer from this; for now callers who want it construct MQDefaultAlert directly. The class comment should also say that a confirm can have two or three buttons.

Tests should show the three-way dialog, press each button in turn and check that exactly the matching callback runs once and the dialog closes. They should also cover a null callback on each button, check that a back press leaves the dialog open, and pin the two-button form to exactly two visible buttons, so that sharing the wrapping cannot quietly change what existing callers get.

@@ -1,5 +1,6 @@
 /*
- * Shows alert and confirm prompts with the platform AlertDialog. Each call builds a new dialog,
+ * Shows alert prompts, and confirm prompts with two or three buttons, with the platform
+ * AlertDialog. Each call builds a new dialog,
  * makes it non-cancelable and shows it at once. The caller's MQOnClickListener callbacks are
  * wrapped in DialogInterface listeners, and a null callback leaves its button with no listener.
  */
@@ -41,36 +42,30 @@
         alertDialog.show();
     }
 
+    // Wraps a confirm callback for one dialog button. A null callback gives a null listener, so
+    // that button only dismisses.
+    private DialogInterface.OnClickListener toDialogListener(final MQOnClickListener onClickListener) {
+        if(onClickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickListener.onClick();
+            }
+        };
+    }
+
     @Override
     public void confirm(String title, String message, String okButton, String cancelButton, final MQOnClickListener okClick, final MQOnClickListener cancelClick) {
         // The base class's confirm runs first, before this dialog is built.
         super.confirm(title, message, okButton, cancelButton, okClick, cancelClick);
 
-        DialogInterface.OnClickListener okOnClickListener = null;
-        if(okClick != null) {
-            okOnClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(okClick != null) {
-                        okClick.onClick();
-                    }
-                }
-            };
-        }
+        DialogInterface.OnClickListener okOnClickListener = toDialogListener(okClick);
 
         // The cancel callback is wrapped the same way; a null cancelClick leaves the negative
         // button with no listener.
-        DialogInterface.OnClickListener cancelOnClickListener = null;
-        if(cancelClick != null) {
-            cancelOnClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if(cancelClick != null) {
-                        cancelClick.onClick();
-                    }
-                }
-            };
-        }
+        DialogInterface.OnClickListener cancelOnClickListener = toDialogListener(cancelClick);
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
         .setMessage(message).setPositiveButton(okButton, okOnClickListener)
@@ -78,4 +73,17 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    // Confirm with a third, neutral answer. The base class's confirm still runs first, but it only
+    // knows the positive and negative answers.
+    public void confirm(String title, String message, String okButton, String neutralButton, String cancelButton, MQOnClickListener okClick, MQOnClickListener neutralClick, MQOnClickListener cancelClick) {
+        super.confirm(title, message, okButton, cancelButton, okClick, cancelClick);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
+        .setMessage(message).setPositiveButton(okButton, toDialogListener(okClick))
+        .setNeutralButton(neutralButton, toDialogListener(neutralClick))
+        .setNegativeButton(cancelButton, toDialogListener(cancelClick)).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
 }
